In the reading list, an article with several pictures shows them in a small photo grid inside the row. Tapping the row's text opens the article. Tapping one of the grid photos, which is the most eye-catching part of the row, seems to do nothing, because the grid handles those taps itself. A tap on any photo of an article should open that article's detail screen, just like a tap on the row. It should use the same "no network" toast when offline. A recycled header row must never open a stale article.

Today an article row is bound in the else branch of getView. When IMG_SRC holds comma-separated URLs, the row hides the single image view iv_item. It hands the split array to a fresh PhotoAdapter set on holder.gv_imgs. The only click handling in that branch is an OnClickListener on convertView. That listener checks NetworkUtils.checkNet, then starts TodayReadDetailActivity with "cuid" and the full IMG_SRC string, or shows the "没有网络" toast.

The gap comes from how a GridView sits inside a list row. A GridView is an AbsListView, and it probably takes the touch stream for its own area, so the tap never reaches the row's click listener. The grid has no OnItemClickListener, so nothing happens when a photo cell is tapped. PhotoAdapter's getView only inflates item_album_photo and sets the image URI. It attaches no listener, so nothing at the cell level covers this either. Only multi-image articles are affected. A single image goes into iv_item, which is a plain SimpleDraweeView with no listener, so its taps probably fall through to convertView as before.

Take IMG_SRC "a.jpg,b.jpg" and CUID "42". Under the present lines the row shows two grid cells and no iv_item. A tap on the title opens the detail screen with cuid "42" and IMG_SRC "a.jpg,b.jpg". A tap on either picture does nothing. Under the new lines both taps lead to the same place: the detail screen with cuid "42" and IMG_SRC "a.jpg,b.jpg", or the toast when checkNet reports no connection. With IMG_SRC "a.jpg" nothing changes in what the user sees. The grid has no cells, iv_item shows the picture, and the row listener handles the tap.

Two things now need to start the detail screen the same way, so I move the body of the row listener into one private method, openArticle(cuid, imgs), placed right after getView in the outer class. It keeps the exact checkNet test, the same extras ("cuid" and "IMG_SRC") and the same toast text. Both the row's OnClickListener and the grid's OnItemClickListener call it. This keeps the two paths from drifting apart. For example, someone might later add an extra to one and forget the other.

I considered other approaches. One is a click listener on each photo cell inside PhotoAdapter.getView. The nested adapter does not know the article's CUID. It only receives the split String array from setLists. I would have to widen its API just to pass routing data through. Another is making the grid non-focusable or forwarding its touches to the parent. That depends on touch-dispatch details of AbsListView and is more fragile than the grid's own item-click mechanism, which exists for exactly this purpose. An item listener set in getView closes over hm and imgs, which are already final there. This is also how the row listener gets its data today.

The position of the tapped photo is available as the onItemClick argument, but I deliberately do not pass it on. The detail screen is only known to read "cuid" and "IMG_SRC", and inventing a new extra that nothing reads would be noise. I name that parameter photoPosition and the view parameter gridView so they do not read like getView's own position and parent. The whole IMG_SRC string, commas included, still goes to the detail screen, exactly as the row tap sends it now.

Recycling is the main edge case. getView reuses one layout for both kinds of row and toggles ll_first and ll_second. The header branch already clears convertView's click listener, and the existing comment explains why: a recycled article row's click would otherwise open that article. The grid now carries a listener that captures one article's hm and imgs, so the same risk applies to it. In the header branch I also set holder.gv_imgs.setOnItemClickListener(null), and I widen that comment to cover the photo grid. The grid is probably inside ll_second and hidden there anyway. Clearing it costs one line and does not depend on the layout.

In the other direction, an article row that was previously a different article simply gets a new item listener on each bind. Every article bind replaces convertView's listener and gets a fresh PhotoAdapter, so no stale article can be reached through the grid. For zero or one image the listener is still set, but the grid has no cells, so it never fires. That avoids a branch where forgetting to clear the listener could leave an old one attached.

The network check belongs in openArticle and not in each caller. Photo taps then behave exactly like row taps when offline, showing the same "没有网络" toast, and neither path needs to repeat the condition. I leave the header image's own click listener alone. It opens TodayReadDetailActivity without a network check today, and changing that is not part of this task.

The new code needs AdapterView and AdapterView.OnItemClickListener. I import both next to the other android.widget imports, keeping them in alphabetical order ahead of BaseAdapter. Nothing public changes. The constructor, setLists, getCount, getItem and getLoginStatus keep their signatures, so MainActivity, which builds the adapter with the account and password and calls setLists and getCount, compiles and behaves as before.

Several comments need to stay true. The comment above the row listener says it replaces whatever listener the recycled view had and that checkNet gates the detail screen. I reword it to say that both the row's and the grid's listeners are replaced, and that openArticle does the check. The file's opening comment describes article rows and the nested PhotoAdapter grid, so I add that tapping the row or any grid photo opens the article. PhotoAdapter's doc gains a sentence that its cells have no click handling of their own and that the grid's item listener set in getView handles them. The comment about a fresh PhotoAdapter on every bind stays accurate as it is.

A test should pin down four things, ideally in a Robolectric-style setup with a list of two maps where the second has IMG_SRC "a.jpg,b.jpg". First, performItemClick on the bound article row's gv_imgs with a connection starts TodayReadDetailActivity carrying the row's CUID and the unchanged "a.jpg,b.jpg". Second, the same tap with checkNet reporting no connection starts nothing and shows the toast. Third, a row click still produces the identical intent. Fourth, a view first bound as an article and then rebound as position 0 has a null item-click listener on its grid.

I also check the anonymous class against the file's style. The existing anonymous listeners use a blank line and @Override before the method, and tabs for indentation, and the new listener follows that. The helper uses the same brace and spacing habits as the original row listener body, so it looks like it always belonged there.

@@ -6,7 +6,7 @@
  * buttons that open song, story, doctor and education screens. The doctor and education buttons
  * require getLoginStatus and append a login key built from the constructor's account and password.
  * Article rows show title, author, counts and images, and several images are handed to a nested
- * PhotoAdapter grid.
+ * PhotoAdapter grid; a tap on the row or on any photo of that grid opens the article.
  */
 package com.example.tongxinyuan.adapter;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -121,8 +123,9 @@
 		if (position==0) {
 			holder.ll_first.setVisibility(View.VISIBLE);
 			holder.ll_second.setVisibility(View.GONE);
-			// a recycled article row's click would open that article
+			// a recycled article row's click, or a tap on its photo grid, would open that article
 			convertView.setOnClickListener(null);
+			holder.gv_imgs.setOnItemClickListener(null);
 			try {
 				holder.tv_headtitle.setText(hm.get("TITLE"));
 				String imgs =hm.get("IMG_SRC");
@@ -278,24 +281,42 @@
 			}else{
 				holder.iv_item.setVisibility(View.GONE);
 			}
-			// Replaces whatever listener the recycled view had; the detail screen opens only when
-			// NetworkUtils.checkNet reports a connection.
+			// Replaces whatever listeners the recycled view and its photo grid had, so a tap on the
+			// row or on any photo cell opens this article; openArticle checks the network first.
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(NetworkUtils.checkNet(mContext)){
-						Intent intent=new Intent(mContext,TodayReadDetailActivity.class);
-						intent.putExtra("cuid", hm.get("CUID"));
-						intent.putExtra("IMG_SRC", imgs);
-						mContext.startActivity(intent);
-					}else{
-						Toast.makeText(mContext, "没有网络", Toast.LENGTH_SHORT).show();
-					}
+					openArticle(hm.get("CUID"), imgs);
+				}
+			});
+			// The grid takes the touches on its cells, so without this listener a tap on one of
+			// several photos would open nothing.
+			holder.gv_imgs.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> gridView, View view, int photoPosition, long id) {
+					openArticle(hm.get("CUID"), imgs);
 				}
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens the detail screen of one article when NetworkUtils.checkNet reports a connection and
+	 * otherwise shows a toast; shared by the article row and the cells of its photo grid. The
+	 * whole IMG_SRC string, commas included, is passed on.
+	 */
+	private void openArticle(String cuid, String imgs) {
+		if(NetworkUtils.checkNet(mContext)){
+			Intent intent=new Intent(mContext,TodayReadDetailActivity.class);
+			intent.putExtra("cuid", cuid);
+			intent.putExtra("IMG_SRC", imgs);
+			mContext.startActivity(intent);
+		}else{
+			Toast.makeText(mContext, "没有网络", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -325,6 +346,8 @@
 	
 	/**
 	 * Shows each URL of a comma-split IMG_SRC as one image cell; a null array gives zero cells.
+	 * Cells have no click handling of their own; the grid's item listener set in getView opens the
+	 * article.
 	 */
 	class PhotoAdapter extends BaseAdapter{
 		private Context mContext;
